The guardian authorisation screen can ask for a new token, withdraw an authorisation or renew one, each for a single guardian. Once such a request is sent, nothing can say that it is still waiting for its reply. A screen cannot mark the right row as busy or hold back a second, conflicting action, and a screen reopened midway has no trace of the request.

Let callers ask, for a given guardian id, which of these three actions are still outstanding. The requests themselves and the results their callbacks receive should stay as they are.

The three calls that act on one guardian's authorisation, `generateAuthoriseGuardianToken`, `invalidateGuardianAuthorisation` and `refreshGuardianAuthorisation`, have the same shape. Each builds a call from the link and `gid`, then hands it to `simpleExecute` together with the caller's `block`. From that point the only thing that knows the request exists is the callback itself. The manager keeps nothing, so no one else can learn that guardian 12 has a renewal in progress.

That matters because these actions compete. Invalidating and refreshing the same guardian pull in opposite directions, and which one the user ends up with depends on how the server orders them. The authorise list presenter is the caller of all three, and it could keep its own bookkeeping, but a presenter probably lives only as long as its screen. The request outlives that. The manager is imported with `Singleton` in mind and already holds shared state in its `guardian` field, so it is the natural place for this record too.

A yes-or-no answer per guardian would be the smallest thing, but it would throw away what the manager knows for free. A row that is being renewed and a row that is being withdrawn deserve different wording, so I want the answer to say which actions are outstanding. An enum, `AuthorisationAction`, with one value per call is enough, and `pendingAuthorisationActions` returns a list of those values, empty when nothing is waiting.

I considered refusing a second request while one is outstanding for the same guardian. That would change what callers get today: a call that currently goes out would be dropped or would report an invented error. Whether to block the user is a decision for the screen, so the manager only reports. The signatures of the three methods stay the same, and the existing trailing-lambda calls compile unchanged.

The bookkeeping goes in one private helper, `trackAuthorisation`, which records the request and returns a callback to give to `simpleExecute` in place of `block`. The returned callback removes the record and then passes the response, error code and message through untouched. Doing this by hand in three methods would invite one of them to forget the removal. Being generic in the response type, the helper serves all three response classes without casts.

Order matters in two spots. The record has to exist before `simpleExecute` runs, in case the callback fires immediately; since the helper is evaluated as an argument, it does. The removal has to happen before `block` runs, because a caller will typically redraw its list inside the callback, and it would be wrong to still find its own finished request there.

Take guardian 12. Today a refresh followed by an invalidate sends two requests, and there is no way to ask about either. With the new lines, `pendingAuthorisationActions(12)` gives `[REFRESH]` after the first and `[REFRESH, INVALIDATE]` after the second. When the refresh reply arrives, the answer inside its callback is already `[INVALIDATE]`, and it becomes empty once the second reply comes. Asking about guardian 13 throughout gives an empty list.

Two identical requests can also overlap, for instance a double tap on renew. A set would merge them, and the first reply would wrongly clear both. A list holds one entry per request, and `remove` takes out only the first equal one, so the second refresh stays listed until its own reply. A null `gid` is accepted by all three methods and still goes to the API client as before. There is no guardian to file it under, so the helper hands back `block` itself, and asking about null gives an empty list.

I don't know for certain which thread the callbacks arrive on, so the record should not assume it is the one that reads it. `CopyOnWriteArrayList` suits this: the list will hold a handful of entries at most, and a reader iterates over a stable snapshot. The other assumption is that the wrapper always calls back, on failure as well as success. If it ever dropped a callback, for example on cancellation, the entry would linger until the process ends; that still has to be checked in the wrapper, and it is the main risk of this approach. The comment at the top of the file also deserves a sentence about this, since the manager now does a little more than pass calls along.

A test should use a wrapper that holds callbacks until told to release them. It should pin down the sequence for guardian 12 above, including that the query made from inside a callback no longer lists the finished request. It should cover two overlapping refreshes clearing one at a time, an error reply clearing the entry just as a success does, and a null id leaving nothing behind. For each of the three methods it should also confirm that the response, code and message reach `block` exactly as the wrapper delivered them.

@@ -4,7 +4,9 @@
  * or an error code and message to the caller's callback. Only two methods touch the local guardian
  * store. The login check caches the stored guardian in a field, and the onboarding check-in saves
  * the server's authorisation result with its token. Two methods build JSON request bodies with
- * Gson, and the verification lookup first hashes each user's login id and password.
+ * Gson, and the verification lookup first hashes each user's login id and password. The three
+ * calls that act on one guardian's authorisation are also recorded in memory until they are
+ * answered, so callers can ask what is still outstanding for a guardian.
  */
 package com.talvatia.qoqolostudent.manager.guardian
 
@@ -30,6 +32,7 @@
 import com.talvatia.qoqolostudent.utility.helper.GcmSecurityUtils
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -55,6 +58,21 @@
      */
     var guardian: Guardian? = null
 
+    /**
+     * The requests that act on a single guardian's authorisation.
+     */
+    enum class AuthorisationAction {
+        GENERATE_TOKEN,
+        INVALIDATE,
+        REFRESH
+    }
+
+    /**
+     * One entry per unanswered request, oldest first. Equal entries are kept apart on purpose, so
+     * two overlapping requests of the same kind are cleared one reply at a time.
+     */
+    private val pendingAuthorisations = CopyOnWriteArrayList<Pair<Int, AuthorisationAction>>()
+
     fun isLoggedInAsGuardian(): Boolean {
         // apply writes the stored guardian, possibly null, into the field before the null test, so
         // a false result also clears any previously cached guardian.
@@ -91,7 +109,7 @@
 
         val link = Endpoint.getLink(Endpoint.Link.GenerateAuthoriseGuardianToken)
         val call = apiClient.get().generateAuthoriseGuardianToken(link, gid)
-        apiWrapper.apiSimpleWrapper.simpleExecute(call, block)
+        apiWrapper.apiSimpleWrapper.simpleExecute(call, trackAuthorisation(gid, AuthorisationAction.GENERATE_TOKEN, block))
 
     }
 
@@ -103,7 +121,7 @@
 
         val link = Endpoint.getLink(Endpoint.Link.InvalidateAuthoriseGuardian)
         val call = apiClient.get().invalidateAuthoriseGuardian(link, gid)
-        apiWrapper.apiSimpleWrapper.simpleExecute(call, block)
+        apiWrapper.apiSimpleWrapper.simpleExecute(call, trackAuthorisation(gid, AuthorisationAction.INVALIDATE, block))
 
     }
 
@@ -114,8 +132,38 @@
 
         val link = Endpoint.getLink(Endpoint.Link.RefreshAuthoriseGuardian)
         val call = apiClient.get().refreshAuthoriseGuardian(link, gid)
-        apiWrapper.apiSimpleWrapper.simpleExecute(call, block)
-
+        apiWrapper.apiSimpleWrapper.simpleExecute(call, trackAuthorisation(gid, AuthorisationAction.REFRESH, block))
+
+    }
+
+    /**
+     * Lists the authorisation actions still waiting for a reply for this guardian, oldest first.
+     * The list is empty when nothing is outstanding or gid is null.
+     */
+    fun pendingAuthorisationActions(gid: Int?): List<AuthorisationAction> {
+        return pendingAuthorisations.filter { it.first == gid }.map { it.second }
+    }
+
+    /**
+     * Records the request as pending and returns the callback to execute it with. A request
+     * without a guardian id has nothing to be filed under, so its block is returned as it is.
+     */
+    private fun <T> trackAuthorisation(
+        gid: Int?,
+        action: AuthorisationAction,
+        block: (response: T?, errCode: Int?, errMsg: String?) -> Unit
+    ): (T?, Int?, String?) -> Unit {
+        if (gid == null) return block
+
+        val request: Pair<Int, AuthorisationAction> = Pair(gid, action)
+        pendingAuthorisations.add(request)
+
+        return { response, errCode, errMsg ->
+            // Cleared before block runs, so a caller that redraws from its callback no longer
+            // finds the request it has just been answered for.
+            pendingAuthorisations.remove(request)
+            block(response, errCode, errMsg)
+        }
     }
 
     /**
